When the next page of the stream fails to load while the device is online, the loading footer simply vanishes. The list is then free to send the same request again as soon as its end is back in view, so a failing server can be asked over and over while the user is told nothing. After such a failure, show a row at the end of the list that says to try again, and load the page only when it is tapped. The row must go away once the stream is replaced. Authentication errors keep their current handling.

Paging starts in onScroll. It adds firstVisibleItem and visibleItemCount, compares the sum with totalItemCount, and sends a load-more request when they are equal, mLoading and isLast are both false and the device is online. Nothing in that condition knows whether the previous request for the same page has just failed, and that is the gap I want to close.

The failure branches make it worse. A null result clears mLoading, sets isLast to false and removes the loading footer. A non-authentication error clears mLoading and removes the footer, and the catch block does the same for loadMore. Each one leaves the fragment exactly as it was before the request, with the user probably still looking at the end of the list.

That matters because a ListView reports onScroll after a layout pass as well as after a finger movement. Removing a footer requests a layout, and so does notifyDataSetChanged. So the clean-up after a failure can itself trigger the next attempt. The comments speak of a later scroll to the end trying again, but no real scroll is needed.

Take a list with first visible 20, 10 visible and 30 in total. Today 20 plus 10 equals 30, so a request goes out. It comes back null, mLoading and isLast are false, the footer goes, and the next onScroll with the same 20, 10 and 30 passes the same condition. Against a server that keeps failing, this can repeat for as long as the user stays there.

With the change, the null result also puts a retry row at the end and sets loadMoreFailed. The total is now 31, and a layout showing the end might report 21, 10 and 31. The sum still matches, but the flag stops the request. Nothing more is sent until the row is tapped, which clears the flag, swaps the row for the loading footer and asks for the page once.

I considered a delay or a cap on attempts instead. Either would slow the repetition, but the user would still see a footer flicker and disappear with no explanation, and I would have to choose numbers that nothing in this code supports. Setting isLast to true after a failure would also stop the loop, but it would claim the stream has ended when it has not. A visible row states what happened and leaves the decision to the person reading.

The tap needs to send the same request that onScroll builds, and that code sits inline in two nearly identical copies, one with a token and one without. I move it into loadNextPage so both entry points share it. The only real differences between the copies are the access_token replacement and the first argument to execute. When tokenReturn() gives null, passing it straight through is the same as the literal null used today.

The request itself must stay the same. For a geo stream at longitude 10.5 and latitude 20.25, the present lines append "&coordinates[]=10.5&coordinates[]=20.25" to the next URL, and the shared method appends the same text in the same order. The token replacement still happens before the coordinates go on, and the type is still the last of the ten arguments.

For the row I inflate the platform's simple_list_item_1, which is a plain TextView with sensible padding, and give it the please_try_again_toast string that the failure handling already puts in the empty view. That avoids a new layout and a new translation for one line of text. The row carries its own click listener, written in the anonymous style this class already uses for handlers.

A tap can also come after the connection has dropped. onScroll checks isOnline before asking, so the tap should check it too. When offline, it makes the no-internet banner visible and leaves the row in place, so the user can tap again once connected. I don't send a request that is bound to fail, and I don't ignore the tap silently.

The row must not outlive the list it belongs to. A successful first fetch builds a new MainStreamAdapter, and a successful refresh either replaces the posts or clears them. In both cases the old failure means nothing, and a leftover flag would block paging in the new stream. Both paths therefore hide the row and clear the flag. In the refresh path I do this ahead of the count check so that the empty result is covered too.

One overlap deserves care: a refresh can finish while a page request is still pending, and the new stream may have no further page. If the old request then ends in an error or an exception, offering a retry would point at a page that does not exist, so the row is not shown while isLast is true. The null branch still sets isLast to false first, as it does now, so it always offers the retry.

The authentication branch just above the general error keeps its own handling, running tokenChecker and showing its toast, because the fix there is a new token rather than another identical request. Outside this class, the container calls getNewPosts, riseCategoryMenu and retryComment, and a test calls onRefresh; none of those signatures change. Several comments do need mending, since they promise that reaching the end again retries the page, or place the addFooterView calls in onScroll.

A test should deliver a null loadMore result while online, drive onScroll with matching totals and check that no second request leaves. It should then tap the row and expect exactly one request, with the loading footer back and the row gone. The same should hold for a non-authentication error and for an exception in the handling. A further case should fail a page, complete a refresh whose paging value is present, and confirm that reaching the end loads automatically again.

@@ -91,6 +91,14 @@
     private MainStreamAdapter mMainStreamAdapter;
 
     private View loading;
+    /**
+     * Footer shown after a next-page request fails; tapping it asks for the page again.
+     */
+    private TextView loadMoreRetry;
+    /**
+     * True while loadMoreRetry is in the list; keeps onScroll from repeating the failed request.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * True while a next-page request is pending; together with isLast it stops onScroll from
@@ -165,6 +173,20 @@
         // Footer shown at the end of the list while a next page loads; this one shared view is
         // added and removed around each load-more request.
         loading = getActivity().getLayoutInflater().inflate(R.layout.loading_footer, null);
+
+        // Takes the place of the loading footer after a failed next-page request; a tap sends the
+        // request again, or shows the no-internet banner when the device is offline.
+        loadMoreRetry = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+        loadMoreRetry.setText(getString(R.string.please_try_again_toast));
+        loadMoreRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (networkHandlerStreamObj.isOnline())
+                    loadNextPage();
+                else
+                    noInternetNotification.setVisibility(View.VISIBLE);
+            }
+        });
 
         // The cast succeeds only when the host activity implements RefreshStreamTexts.
         try {
@@ -323,40 +345,46 @@
         // One past the last visible position. With first 20, 10 visible and 30 total it equals
         // totalItemCount, so the end of the list is in view and the next page is requested.
         int mLastItem = firstVisibleItem + visibleItemCount;
-        // mLoading, isLast and the online check can each block the request; the footer added below
-        // also raises totalItemCount by one.
-        if (mLastItem == totalItemCount && !mLoading && !isLast && networkHandlerStreamObj.isOnline()) {
-            mLoading = true;
-            if (oAuthStreamHandlerObject.tokenReturn() != null) {
-                mStreamListView.addFooterView(loading);
-                StreamData getData = new StreamData("loadMore");
-                // returnUrl() gives the next-page URL; when a token exists, the URL's access_token
-                // parameter is replaced with the current token before use.
-                String nextUrl = mMainStreamAdapter.returnUrl();
-                nextUrl = oAuthStreamHandlerObject.replaceUriParam(Uri.parse(nextUrl), "access_token", oAuthStreamHandlerObject.tokenReturn());
-                // The geo stream needs coordinates on each page request, so two coordinates[]
-                // parameters are appended, longitude first; longitude 10.5 and latitude 20.25
-                // append "&coordinates[]=10.5&coordinates[]=20.25".
-                if (type.equals("geo")) {
-                    String longitude = String.valueOf(LocationFinder.mLong);
-                    String latitude = String.valueOf(LocationFinder.mLat);
-                    nextUrl += "&coordinates[]=" + longitude + "&coordinates[]=" + latitude;
-                }
-                // Only the token, next URL and type are sent; path, the "30" value and ids stay
-                // null for load-more.
-                getData.execute(oAuthStreamHandlerObject.tokenReturn(), null, null, nextUrl, null, null, null, null, null, type);
-            } else {
-                mStreamListView.addFooterView(loading);
-                StreamData getData = new StreamData("loadMore");
-                String nextUrl = mMainStreamAdapter.returnUrl();
-                if (type.equals("geo")) {
-                    String longitude = String.valueOf(LocationFinder.mLong);
-                    String latitude = String.valueOf(LocationFinder.mLat);
-                    nextUrl += "&coordinates[]=" + longitude + "&coordinates[]=" + latitude;
-                }
-                getData.execute(null, null, null, nextUrl, null, null, null, null, null, type);
-            }
-        }
+        // mLoading, isLast, loadMoreFailed and the online check can each block the request; the
+        // footer added by loadNextPage also raises totalItemCount by one.
+        if (mLastItem == totalItemCount && !mLoading && !isLast && !loadMoreFailed && networkHandlerStreamObj.isOnline())
+            loadNextPage();
+    }
+
+    /**
+     * Requests the page at the adapter's next URL, with the loading footer in place of any retry
+     * row. Called by onScroll at the end of the list and by a tap on the retry row.
+     */
+    private void loadNextPage() {
+        showLoadMoreRetry(false);
+        mLoading = true;
+        mStreamListView.addFooterView(loading);
+        // returnUrl() gives the next-page URL; when a token exists, the URL's access_token
+        // parameter is replaced with the current token before use.
+        String nextUrl = mMainStreamAdapter.returnUrl();
+        if (oAuthStreamHandlerObject.tokenReturn() != null)
+            nextUrl = oAuthStreamHandlerObject.replaceUriParam(Uri.parse(nextUrl), "access_token", oAuthStreamHandlerObject.tokenReturn());
+        // The geo stream needs coordinates on each page request, longitude first; longitude 10.5
+        // and latitude 20.25 append "&coordinates[]=10.5&coordinates[]=20.25".
+        if (type.equals("geo"))
+            nextUrl += "&coordinates[]=" + LocationFinder.mLong + "&coordinates[]=" + LocationFinder.mLat;
+        // Only the token, which may be null, next URL and type are sent for load-more.
+        StreamData getData = new StreamData("loadMore");
+        getData.execute(oAuthStreamHandlerObject.tokenReturn(), null, null, nextUrl, null, null, null, null, null, type);
+    }
+
+    /**
+     * Adds or removes the retry row and sets loadMoreFailed to match; the row is never added when
+     * the list has no further page.
+     */
+    private void showLoadMoreRetry(boolean show) {
+        if (loadMoreFailed == show || (show && isLast))
+            return;
+        loadMoreFailed = show;
+        if (show)
+            mStreamListView.addFooterView(loadMoreRetry);
+        else
+            mStreamListView.removeFooterView(loadMoreRetry);
     }
 
     /**
@@ -652,9 +680,11 @@
                         if (j != null) {
                             if (j.getString("status").equals("success")) {
                                 mMainStreamAdapter = new MainStreamAdapter(getActivity(), j);
+                                // A failed page of the previous list no longer matters.
+                                showLoadMoreRetry(false);
                                 // The loading footer is added before setAdapter and then removed
                                 // so the ListView wraps the adapter for footers, which lets later
-                                // addFooterView calls in onScroll work on older platform versions.
+                                // addFooterView calls work on older platform versions.
                                 mStreamListView.addFooterView(loading);
                                 mStreamListView.setAdapter(mMainStreamAdapter);
                                 mStreamListView.removeFooterView(loading);
@@ -738,18 +768,20 @@
                                     oAuthStreamHandlerObject.tokenChecker();
                                     Toast.makeText(getActivity(), getString(R.string.please_try_again_toast), Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Other errors only clear mLoading and drop the footer, so a
-                                    // later scroll to the end can try again.
+                                    // Other errors clear mLoading and swap the footer for the
+                                    // retry row, so the page is asked for again only on a tap.
                                     mLoading = false;
                                     mStreamListView.removeFooterView(loading);
+                                    showLoadMoreRetry(true);
                                 }
                             }
                         } else {
-                            // A null result also sets isLast back to false, so reaching the end
-                            // again retries the page.
+                            // A null result also sets isLast back to false, so the retry row is
+                            // always offered.
                             mLoading = false;
                             isLast = false;
                             mStreamListView.removeFooterView(loading);
+                            showLoadMoreRetry(true);
                             mMainStreamAdapter.notifyDataSetChanged();
                             if (swipeLayout.isRefreshing())
                                 swipeLayout.setRefreshing(false);
@@ -759,6 +791,8 @@
                     } else if (fetchType.equals("refresh")) {
                         if (j != null) {
                             if (j.getString("status").equals("success")) {
+                                // The retry row belongs to the stream being replaced.
+                                showLoadMoreRetry(false);
                                 // A positive count replaces the adapter's posts and jumps to the
                                 // top; a zero count empties the list and marks it as having no
                                 // further page.
@@ -827,7 +861,7 @@
                     }
                 } catch (Exception x) {
                     // Any exception resets all indicators; for loadMore it also clears mLoading
-                    // and removes the footer so paging is not left blocked.
+                    // and swaps the footer for the retry row so paging can go on after a tap.
                     mStreamProgressBar.setVisibility(View.GONE);
                     if (swipeLayout.isRefreshing())
                         swipeLayout.setRefreshing(false);
@@ -835,6 +869,7 @@
                     if (fetchType.equals("loadMore")) {
                         mLoading = false;
                         mStreamListView.removeFooterView(loading);
+                        showLoadMoreRetry(true);
                     }
 
                     emptyView.setText(getString(R.string.please_try_again_toast));
